The first-aid search screen picks up its keyword only when it is first created. If it is already running and is brought back to the front with a new keyword (for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP), the new keyword is dropped and the old results stay on screen. Searches also treat " burn " and "burn" as different terms and reload for no reason. A screen started without a keyword crashes on the first search. The screen should accept a new keyword while it is open and treat keywords consistently however they arrive.

Today the keyword reaches this activity in two ways. In onCreate, when savedInstanceState is null, it is read with getIntent().getStringExtra("keyword"). After that it changes only through onSearch, which runs when the user submits the search box. The value goes into FirstAidSearchFragment.newInstance and into the CustomSearchView that is built inline and never kept. Nothing handles an intent that arrives at an instance that already exists, so the screen has no way to react to one.

When a caller relaunches the activity with a single-top flag, or the manifest makes it single-top, Android delivers the new intent to onNewIntent on the running instance. This class does not override that method. The new "keyword" extra is never read, getIntent() still returns the original intent, and the fragment goes on showing results for the old term. The fix is to override onNewIntent, store the intent with setIntent so later reads agree, put the new term in the search box, and run the same refresh path that onSearch uses.

To update the search box from onNewIntent I need the CustomSearchView instance. Today it is created and configured in one chained expression and then thrown away. I keep it in a searchView field and call setText on it exactly as onCreate already does. Building another CustomSearchView in onNewIntent would also work, because it probably just binds to the views in the layout. But it would re-register the listener and reset the hint each time, so keeping the field is cleaner. I also move the extra's name into a package-level constant with the unchanged value "keyword". Callers that build the intent by hand with that literal keep working.

The body of onSearch becomes a private applyKeyword method, and onSearch and onNewIntent both call it. It keeps the existing rules: do nothing if searchFragment is null, and do nothing if the keyword has not changed. Otherwise it sets searchFragment.keyword, calls setKeyword on the FirstAidSearchTask from searchFragment.getTask(), and refreshes. A second copy of those lines in onNewIntent would drift from the first, and the cast to FirstAidSearchTask belongs in one place.

The unchanged-keyword check is where the other two problems sit. It calls keyword.equals(text). If the activity was started without a "keyword" extra, keyword is null and the first search throws a NullPointerException. A null keyword is about to become more likely, since onNewIntent may now run against a screen whose keyword came from elsewhere. TextUtils.equals handles null on either side, and it is part of the Android framework, so it needs only an import of android.text.TextUtils. The comparison is also exact. Submitting " burn " while "burn" is showing counts as a new term and reloads. A small normalizeKeyword helper trims surrounding whitespace and passes null through unchanged. onCreate, onNewIntent and onSearch all run it before any comparison, so the fragment, the task and the saved field always hold the same trimmed form.

Some examples. The screen starts with "burn" and the user submits " burn ". Today "burn".equals(" burn ") is false, so keyword becomes " burn " and the list reloads with the padded term. With the change, " burn " trims to "burn", TextUtils.equals("burn", "burn") is true, and nothing happens. In a second case the screen starts with no extra and the user submits "scald". Today keyword is null and keyword.equals("scald") throws. With the change, TextUtils.equals(null, "scald") is false, so keyword becomes "scald" and the fragment refreshes. In a third case the running screen receives a single-top intent with "scald" while it shows "burn". Today nothing changes. With the change, the search box shows "scald" and the fragment refreshes with it.

Edge cases. If the new intent has no "keyword" extra, normalizeKeyword returns null. onNewIntent then returns early, leaving the current results and search text alone, since a relaunch without a keyword is no request to clear the search. A whitespace-only keyword trims to an empty string and is applied like any other changed term. Earlier it was searched with its spaces, so the fragment now sees "" where it used to see "  ". If CustomSearchView ever passes null to onSearch, the result is as before: null differs from any non-null keyword and is applied. onNewIntent runs only after onCreate, so searchFragment is set and the fragment's task exists by then. I still leave the searchFragment null check in applyKeyword, and add a searchView null check in onNewIntent for symmetry.

The new intent arrives before onResume, so the bus is still unregistered. That does not matter, because the refresh does not go through the bus. Result taps are still handled only while the screen is resumed, as before. The saved-state branch in onCreate stays as it is, and the Bundles calls are not touched. Because setIntent replaces the stored intent, a later recreation with a null savedInstanceState would read the newest keyword instead of the stale one.

Comments need mending. The header comment says the keyword comes from the intent on a first start or from saved state, and that searching again updates the fragment. It now needs to mention a new intent delivered to the running screen and the trimming. The comment in onCreate says "Only a first start reads the intent", which is no longer true of the class as a whole. I narrow it to onCreate. The comment about ignoring a repeated keyword moves into applyKeyword along with the check, and it now also says a null keyword is tolerated.

A test should start the activity with "burn", deliver a new intent with "scald" and assert that the fragment's keyword becomes "scald". It should then call onSearch(" scald ") and assert that no refresh happens. A second case starts with no extra and checks that onSearch("burn") refreshes without throwing. The existing test that resolves an intent to this class's name is unaffected, because the class name and the extra's key do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows first-aid search results for a keyword and opens the detail for a tapped result. The
  * keyword is read from the intent on a first start, or restored from the saved state. It is then
- * shown in the search box and passed to a new FirstAidSearchFragment. Searching again updates that
- * fragment in place. A tap on a result arrives as a FristAidEvent on the bus, but only while the
- * screen is resumed.
+ * shown in the search box and passed to a new FirstAidSearchFragment. Searching again, or a new
+ * intent delivered to the running screen, updates that fragment in place. Keywords are trimmed, so
+ * one that differs only in surrounding whitespace triggers no reload. A tap on a result arrives as
+ * a FristAidEvent on the bus, but only while the screen is resumed.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -25,22 +27,26 @@
 public class FirstAidSearchActivity extends BaseFragmentActivity implements
 		OnSearchListener {
 
+	static final String EXTRA_KEYWORD = "keyword";
+
 	String keyword;
 	private FirstAidSearchFragment searchFragment;
+	private CustomSearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search_list_fragment);
-		// Only a first start reads the intent. After recreation, the keyword comes from the state
-		// saved in onSaveInstanceState.
+		// In onCreate, only a first start reads the intent. After recreation, the keyword comes
+		// from the state saved in onSaveInstanceState.
 		if (savedInstanceState == null) {
-			keyword = getIntent().getStringExtra("keyword");
+			keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 		new HeaderView(this).setTitleRes(R.string.first_aid_search_title);
-		new CustomSearchView(this).setText(keyword)
+		searchView = new CustomSearchView(this);
+		searchView.setText(keyword)
 				.setHint(R.string.first_aid_search_tip)
 				.setOnSearchListener(this);
 		// The fragment is built after the keyword is set, so it queries the same term that the
@@ -53,6 +59,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) carries
+		// the keyword the caller wants now. Keep it as the current intent so getIntent() agrees,
+		// and show and search it as if it had been typed into the search box.
+		setIntent(intent);
+		String text = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+		if (text == null) {
+			return;
+		}
+		if (searchView != null) {
+			searchView.setText(text);
+		}
+		applyKeyword(text);
 	}
 
 	@Override
@@ -71,9 +94,22 @@
 
 	@Override
 	public void onSearch(String text) {
+		applyKeyword(normalizeKeyword(text));
+	}
+
+	/**
+	 * Trims surrounding whitespace so that "burn" and " burn " count as the same keyword. A
+	 * missing value stays null.
+	 */
+	private static String normalizeKeyword(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private void applyKeyword(String text) {
 		if (searchFragment != null) {
-			// Searching for the current keyword again is ignored and triggers no refresh.
-			if (!keyword.equals(text)) {
+			// Searching for the current keyword again is ignored and triggers no refresh. The
+			// comparison tolerates a null keyword, as left by a start without one.
+			if (!TextUtils.equals(keyword, text)) {
 				keyword = text;
 				// The keyword is given to both the fragment and its FirstAidSearchTask before
 				// refresh, so the reload runs with the new term.
